The external subtitle tracks that translate returns do not follow the order in which the app lists them in the source config. A configured track moves behind the others once the player finds it, so a subtitle menu built from this list can reshuffle during loading. External tracks should come back in source config order, whether or not the player has found them yet. The same tracks must still be returned, and unknown tracks must stay as they are.

The external list is built as notInManifestTracks + existingTracks. The first part holds the source config tracks whose id matches no track found by the player, and the second part holds the found ones. The position of a track therefore depends on whether the player has found it, which says nothing about where the app put it in the config. Within existingTracks the order probably follows the track groups of the media library, so even a fully matched config can come back in a different order.

Take a config with the ids en, de and fr, where the player has found only en. Today notInManifestTracks is de and fr, existingTracks is en, and the result is de, fr, en. The track that the app lists first ends up last. If the player finds fr and then en, the result is de, fr, en again, for a different reason. With the new lines both cases give en, de, fr, because each track is placed by the index of its id in sourceConfig.subtitleTracks.

I keep the concatenation and sort its result, instead of walking the config tracks and substituting the found track for each one. Substitution looks natural, but it has to decide what happens when several found tracks share an id, when the config repeats an id, or when a found track has no config track with the same id. A careless version loses or duplicates tracks in those cases. Sorting can only move elements, so exactly the same track instances come back as before, and only their positions change.

The third of those cases needs an explicit rule. The decision that a found track belongs to the config is made before this point and probably may rest on something other than the id. For such a track indexOf returns -1, which would sort it to the front. I map that result to configIds.size, so the track goes behind every track whose id is in the config. That is also close to its present place, since found tracks come after the unmatched config tracks today.

Tracks with equal ids get the same sort key. sortedBy is stable, so they keep their relative order from the concatenated list. If the player reports two tracks with the id en for a config of en and de, the result changes from de, en, en to both en tracks followed by de. If the config repeats an id, indexOf returns the first position for each of those tracks, so they end up next to each other and none is dropped. Looking up each index is a linear scan, which is fine for the handful of subtitle tracks a source normally has.

The unknown tracks have no position in the config, so unknownTracks is passed on untouched. The comments should state the ordering, because callers may now rely on it. A test should pin down a partly matched config, a fully matched config whose tracks the player finds in another order, and two found tracks with the same id. It should also check that a found track without a matching config id comes last, and that the config tracks keep their order when the player finds nothing.

@@ -12,6 +12,7 @@
  * The [SubtitleTrackResolver] is responsible for creating [SubtitleTrack] instances from the given
  * subtitle trackGroupInfos and the given [SourceConfig]. It takes the list of trackGroupInfos found
  * by the underlying media library and combines the resulting tracks with the tracks from the source config.
+ * The order of the tracks in the source config determines the order of the external tracks.
  */
 internal class SubtitleTrackResolver(
     playerConfig: PlayerConfig,
@@ -25,6 +26,9 @@
     /**
      * Tracks found by the player that match the source config count as external, and unmatched
      * ones are returned separately as unknown.
+     *
+     * External tracks are returned in the order of the source config, regardless of which of them
+     * the player has already found.
      */
     override fun translate(trackGroupInfos: List<Tracks.Group>): TranslatedSubtitleTracks {
         // Fetch all subtitle track groups with at least one format entry
@@ -46,9 +50,25 @@
         val notInManifestTracks = sourceConfig.subtitleTracks
             .filter { configTrack -> existingTracks.none { it.id == configTrack.id } }
 
-        // Combine all external tracks from the source config and the ones we used from Exoplayer
-        val externalTracks = notInManifestTracks + existingTracks
+        // Combine all external tracks from the source config and the ones we used from Exoplayer,
+        // without letting the position of a track depend on which of the two it comes from
+        val externalTracks = sortBySourceConfigOrder(notInManifestTracks + existingTracks)
 
         return TranslatedSubtitleTracks(externalTracks, unknownTracks)
     }
+
+    /**
+     * Sorts the given [tracks] by the position of their ID in the source config.
+     *
+     * Tracks sharing an ID keep their relative order. Tracks whose ID is not part of the source
+     * config are placed at the end.
+     */
+    private fun sortBySourceConfigOrder(tracks: List<SubtitleTrack>): List<SubtitleTrack> {
+        val configIds = sourceConfig.subtitleTracks.map { it.id }
+
+        return tracks.sortedBy { track ->
+            val position = configIds.indexOf(track.id)
+            if (position >= 0) position else configIds.size
+        }
+    }
 }
